When the request for a pet's last overnight summary date or for whether it has sleep data fails on opening the rest summary overview, the error is dropped. The value stays unset, which looks the same as still loading, and nothing can ask for it again on the same view model. The overview screen needs to be able to observe that one of these two requests failed, and to ask for just the failed ones to be repeated. A response that merely lacks the data should not count as a failure. Subscription status handling stays as it is.

The view model starts its fetches once, on creation. The one for the last overnight summary date ends in an empty catch for any Exception, and the one for sleep data ends in an empty catch for ApolloException. A failed request therefore leaves no trace except a value that never arrives: lastNightRestSummaryDate stays null and hasNoSleepData never emits. Both are also exactly what a slow request looks like, so an observer has no way to tell waiting from giving up.

The second half of the gap is that nothing can start these fetches again. They live directly in the init block, so the only way to repeat them is to build another view model. The overview fragment obtains its instance through viewModels with a factory, so that instance probably survives for as long as the fragment does, and a brief loss of connection at the wrong moment sticks for the whole visit.

I want one observable flag, loadFailed, and one public call, retryFailedLoads. A single flag suits a screen that would show one message with one retry action; two separate flags would push the job of combining them onto the fragment. Internally I still need to know which of the two requests failed, so that a retry does not refetch a value that has already arrived. Two private booleans hold that, and the public flag is simply their disjunction.

What counts as a failure needs care. The date fetch uses the !! operators, so a response without data or without a pet ends up in the same broad handler as a network error. I don't want to treat those alike. A pet that has never recorded a night might well come back without a date, and offering a retry for that would be an offer that never succeeds. So I put an ApolloException handler in front of the broad one: the first marks the failure, and the second keeps swallowing the rest as it does today. The sleep data fetch already separates the two cases, because its safe calls skip a null and only ApolloException reaches the handler.

Keeping the broad handler second has another benefit. When viewModelScope is cancelled, the resulting CancellationException lands there and not in the Apollo handler, so leaving the screen does not raise the flag. The order of the two handlers matters, since ApolloException is itself an Exception and would never reach a handler placed after the broad one.

To make the fetches repeatable I move each into its own private function, called from init in the same order as now. Each function begins by clearing its own failure mark and recomputing the public flag, then launches the coroutine. That also gives protection against double taps for free: once a retry has begun, the mark is down, so a second call to retryFailedLoads finds nothing to do until the request fails again. The alternative would be to hold a Job per fetch and check whether it is active, which adds state to say the same thing.

Initialization order is something to watch. viewModelScope normally dispatches on the immediate main dispatcher, so a coroutine launched from init can run up to its first suspension while the constructor is still working. The new backing field and both marks therefore have to be declared above the init block, next to the other LiveData fields. All access to the marks happens on the main thread, provided the fragment also calls retry from there, so plain variables are enough, and assigning value directly matches how hasNoSleepData is set.

Take an example where the date request throws an ApolloException and the sleep data request answers true. Today lastNightRestSummaryDate is null, hasNoSleepData is false, and nothing further happens. With the new behaviour those two values are the same, but loadFailed goes from false to true. Calling retryFailedLoads turns it to false and repeats only the date request; if that succeeds, the date is filled in and the flag stays false.

Now let both requests fail. The first failure raises the flag, and the second would set true over true. I compare against the current value before assigning, so observers hear of it once. The same check helps on retry: clearing the date mark while the sleep data mark is still up computes true, which is skipped, and clearing the second then publishes false. If the requests go out and fail again, the flag returns to true, which is what a screen needs in order to offer the action again.

I leave the subscription status out on purpose. It is watched for later cache changes and not fetched once, so repeating it would mean dealing with a watcher that may already be running, and that is a different problem. One limit remains: lastNightRestSummaryDate is still a plain property, so its arrival after a retry is not announced. The fragment probably reads it only when it needs it, but that has to be checked when the retry action is wired up.

Tests should pin down four things: an ApolloException from either request raises loadFailed; a response with null data leaves it false and leaves the value unset; a retry after one failure sends only that request; and a second retry while the first is in flight sends nothing. The comments that describe errors as merely swallowed, and the date as depending on the second init coroutine, have to be reworded, because neither stays accurate once a retry can fill in the value.

@@ -2,7 +2,8 @@
  * Loads the state for a pet's rest summary overview. On creation, three independent coroutines in
  * viewModelScope fetch the subscription status, the date of the last overnight summary and whether
  * sleep data exists. The subscription status is also watched for later cache changes. Results
- * arrive in no fixed order, and fetch errors are swallowed, so a value can stay unset.
+ * arrive in no fixed order. A fetch error leaves its value unset. For the rest summary date and the
+ * sleep data it also raises loadFailed, and retryFailedLoads repeats the requests that failed.
  * getOvernightRestSummary is a separate per-date call.
  */
 package com.elbedor.fi.viewmodel
@@ -35,20 +36,32 @@
 
 class RestSummaryOverviewViewModel(val petId: String) : ViewModel() {
   /**
-   * Stays null until the second init coroutine succeeds and stays null on any failure, including
-   * missing data.
+   * Stays null until loadLastNightRestSummaryDate succeeds, at creation or on a retry, and stays
+   * null on any failure, including missing data. Only a failed request raises loadFailed.
    */
   var lastNightRestSummaryDate: Date? = null
     private set
 
   private val _hasSubscription = MutableLiveData<Boolean>()
   private val _hasNoSleepData = MutableLiveData<Boolean>()
+  private val _loadFailed = MutableLiveData(false)
+
+  // Each is set when its request failed. Only touched on the main thread, where viewModelScope runs.
+  private var lastNightDateFailed = false
+  private var sleepDataFailed = false
 
   val hasSubscription: LiveData<Boolean>
     get() = _hasSubscription
 
   val hasNoSleepData: LiveData<Boolean>
     get() = _hasNoSleepData
+
+  /**
+   * True while the latest request for the rest summary date or for the sleep data has failed. A
+   * retry clears it until a request fails again. Missing data in a response does not count.
+   */
+  val loadFailed: LiveData<Boolean>
+    get() = _loadFailed
 
   init {
     viewModelScope.launch {
@@ -61,20 +74,59 @@
       } catch (e: ApolloException) {}
     }
 
+    loadLastNightRestSummaryDate()
+    loadSleepData()
+  }
+
+  private fun loadLastNightRestSummaryDate() {
+    lastNightDateFailed = false
+    updateLoadFailed()
     viewModelScope.launch {
       try {
         // The !! operators throw on missing data, and the broad Exception handler catches this.
         lastNightRestSummaryDate =
           Apollo.client.networkFirstQuery(LastOvernightRestSummaryDateQuery(petId)).toFlow().single().data!!.pet!!.lastOvernightRestSummary.date
+      } catch (e: ApolloException) {
+        lastNightDateFailed = true
+        updateLoadFailed()
       } catch (e: Exception) {}
     }
+  }
+
+  private fun loadSleepData() {
+    sleepDataFailed = false
+    updateLoadFailed()
     viewModelScope.launch {
       try {
         // The value is stored inverted, so true means no sleep data. A null result leaves the
         // LiveData unset.
         Apollo.client.networkFirstQuery(HasSleepDataQuery(petId)).toFlow().single().data?.pet?.hasSleepData
           ?.let { hasData -> _hasNoSleepData.value = !hasData }
-      } catch (e: ApolloException) {}
+      } catch (e: ApolloException) {
+        sleepDataFailed = true
+        updateLoadFailed()
+      }
+    }
+  }
+
+  /**
+   * Repeats only the requests that failed. A running retry is no longer marked as failed, so
+   * calling this again in the meantime does not send the same request twice.
+   */
+  fun retryFailedLoads() {
+    if (lastNightDateFailed) {
+      loadLastNightRestSummaryDate()
+    }
+    if (sleepDataFailed) {
+      loadSleepData()
+    }
+  }
+
+  private fun updateLoadFailed() {
+    val failed = lastNightDateFailed || sleepDataFailed
+    // Skip repeated values, so observers only hear of real changes
+    if (_loadFailed.value != failed) {
+      _loadFailed.value = failed
     }
   }
 
